Tab titles are sized to fit the whole row, but the text only gets the space inside the title's padding. That includes the extra left padding that callers pass, for example to clear a display cutout. So a long title can be sized too large and then clipped or pushed onto lines that do not fit, and rows with a larger left padding suffer most. The title should be fitted into the area it can actually draw in, so every row shows its whole title however much left padding it has.

The constructor builds the title `TextView` with a width and height taken straight from the parent's layout params, `itemWidth` by `itemHeight`. It then gives the title padding: `leftPadding + padding` on the left, `padding` on the right, and `vPadding` at the top and bottom. Here `padding` is `KGGiftStore.realSize(6)` and `vPadding` is `KGGiftStore.realSize(3)`.

In `bindHolder`, the title goes through `TvUtil.autoFitMoreLine(tv_tab, tabInfo.title, tv_tab.getLayoutParams().width, tv_tab.getLayoutParams().height)`. The box handed to the fitter is the outer size of the view, and nothing subtracts the padding. The comment above the title's `addView` says so openly: "this full-row box is also what autoFitMoreLine fits into".

A `TextView` draws its text only inside its padding. So the fitter picks a size for text that has room for `itemWidth` pixels across, while only `itemWidth - leftPadding - 2 * padding` are there. It also assumes `itemHeight` pixels of height where only `itemHeight - 2 * vPadding` exist. The result is a size that is too big for the real box. Two lines are allowed by `setMaxLines(2)`, so the overflow shows as a cut-off second line or a word that breaks where the fitter did not expect.

The flaw grows with `leftPadding`. The adapter passes a value it calls `cutout`, so rows on devices with a cutout lose the most width and get the worst fit.

Here is a worked example. Suppose `realSize` leaves values unchanged, so `padding` is 6 and `vPadding` is 3, and the row is 160 by 80 with a `leftPadding` of 30. Today the fitter is told 160 by 80. The text really has 160 − 36 − 6 = 118 pixels of width and 80 − 3 − 3 = 74 of height. That is about a quarter less width than the fitter assumes. With `leftPadding` of 0 the gap is smaller, 148 instead of 160, but it is still there.

The fix is to fit the title into its content box. I considered reading `getPaddingLeft()` and the other paddings from the view at bind time. I decided against it. `setSelectedTab` puts a background drawable on the title through `ImgLoader ... asDrawable().into(tv_tab)`, and a background that carries its own padding can reset a view's padding. Then the bind-time box would depend on which tab was current last. The padding values are all known in the constructor, and they never change for the life of the holder. So I compute the content width and height once, right after `setPadding`, and keep them in two final fields. `bindHolder` then passes those fields to `autoFitMoreLine` instead of the layout params.

I also looked at shrinking the view itself, making it `itemWidth` minus the padding. That would be wrong. The title view is deliberately full-row: its selected background covers the row and it takes the clicks. Only the size handed to the fitter is wrong, not the view's own layout params. So the layout params stay as they are, and only the fitting box changes.

The left padding is used twice, once in `setPadding` and once in the width calculation. I name it `leftInset` so both uses read from one value and cannot drift apart. A small static helper, `contentExtent(outer, before, after)`, returns the outer size minus both paddings. It clamps the result to at least one pixel. A very large `leftPadding`, or an unusually small row, could otherwise give the fitter zero or a negative width. What `autoFitMoreLine` does with a non-positive box still has to be checked. It probably shrinks the text size step by step, and an empty box could drive it to its minimum or worse. One pixel keeps the input sane; the text just ends up at the smallest size the fitter allows.

Callers notice nothing in the API. The constructor signature, `bindHolder(TabInfo)`, the click handling and the `setAdapter` chaining used by the adapter stay the same. The visible difference is that titles can come out a little smaller than before, because they are now fitted to the space that is really there. That is the point of the change. The paint reset to `realSizeF(22)` before fitting stays. Its comment is still true, but it now refers to the padded box. I update the comment above the title's `addView` so it no longer claims the full row is the fitting box. I also update the constructor's Javadoc, which says `leftPadding` only adds to the left padding; it now also narrows the width the title is fitted into.

The dot is left alone. It sits in the top-right corner over the row, and reserving room for it would make the text size depend on whether a dot is shown. That is a different decision from this bug. The divider is also unaffected.

A test should build a holder over a `RelativeLayout` with explicit layout params, say 160 by 80, and a non-zero `leftPadding`. It should check that the width and height given to the fitter equal the row size minus the horizontal and vertical padding. Then it should bind a title long enough to need two lines and check that the laid-out text fits within the view's padded area, with no more than two lines. It should also cover a `leftPadding` at least as wide as the row and confirm that binding still completes with a positive fitting width.

After the change, the example row gives the fitter 118 by 74. With `leftPadding` 0 it gives 148 by 74, against the 160 by 80 used today. In both cases the text is sized for the room it actually gets.

@@ -28,9 +28,15 @@
     private final TextView tv_tab;
     private final ImageView iv_dot;
 
+    // The room inside the title's padding; titles are fitted into this box, not the full row,
+    // because the text can only be drawn inside the padding.
+    private final int fitWidth;
+    private final int fitHeight;
+
     /**
      * The parent must already carry layout params with explicit width and height, because every
-     * child is sized from them; leftPadding adds only to the title's left padding.
+     * child is sized from them; leftPadding adds to the title's left padding and so also narrows
+     * the width the title is fitted into.
      */
     LeftTabHolder(RelativeLayout parent, int leftPadding) {
         super(parent);
@@ -50,15 +56,18 @@
         tv_tab = new TextView(context);
         int padding = KGGiftStore.realSize(6);
         int vPadding = KGGiftStore.realSize(3);
-        tv_tab.setPadding(leftPadding + padding, vPadding, padding, vPadding);
+        int leftInset = leftPadding + padding;
+        tv_tab.setPadding(leftInset, vPadding, padding, vPadding);
+        fitWidth = contentExtent(itemWidth, leftInset, padding);
+        fitHeight = contentExtent(itemHeight, vPadding, vPadding);
         tv_tab.setMaxLines(2);
         tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSizeF(22));
         tv_tab.setGravity(Gravity.CENTER);
         tv_tab.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/CALIST.TTF"));
         tv_tab.setOnClickListener(this);
 
-        // The title is added after the divider, so it is drawn over it; this full-row box is also
-        // what autoFitMoreLine fits into.
+        // The title is added after the divider, so it is drawn over it. The view spans the full row
+        // so its background and clicks cover it, but the text is fitted into the padded box inside.
         parent.addView(tv_tab, new RelativeLayout.LayoutParams(itemWidth, itemHeight));
 
         int len = KGGiftStore.realSize(20);
@@ -67,6 +76,15 @@
         RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(len, len);
         dotParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         parent.addView(iv_dot, dotParams);
+    }
+
+    /**
+     * Returns the room left inside a box of the given outer size once both paddings are taken off.
+     * It never goes below one pixel, so a very wide leftPadding cannot hand the fitter an empty or
+     * negative box.
+     */
+    private static int contentExtent(int outer, int before, int after) {
+        return Math.max(1, outer - before - after);
     }
 
     /**
@@ -94,9 +112,9 @@
         setSelectedTab(tabInfo.isCurrent);
 
         // The paint is reset to the base size before fitting, so an earlier title on this holder
-        // does not set the starting size.
+        // does not set the starting size. The title is fitted into the box inside its padding.
         tv_tab.getPaint().setTextSize(KGGiftStore.realSizeF(22));
-        TvUtil.autoFitMoreLine(tv_tab, tabInfo.title, tv_tab.getLayoutParams().width, tv_tab.getLayoutParams().height);
+        TvUtil.autoFitMoreLine(tv_tab, tabInfo.title, fitWidth, fitHeight);
 
         // The dot image loads only the first time the dot is shown; later binds just toggle
         // visibility, and GONE removes it from layout.
